The option menu can stack its dialogs. If one is requested while another is still open, both stay on screen. Closing the top one resumes playback behind the other, and closing the leftover resumes again. With brightness, a leftover dialog can report a cancel after the user has confirmed.

Only one option dialog should be open at a time, and a new one should take the place of the old. The replaced dialog must not resume playback. A replaced brightness dialog should count as cancelled and give its seek bar back first. Title updates should apply only while a brightness dialog is open. A dialog opened and closed on its own should report exactly what it does today.

Each draw method makes its own AlertDialog, stores it in a field of its own and shows it. None of them looks at the other fields, so nothing here knows whether an option dialog is already up. A second draw call simply puts another window on top of the first. The fields for details, after-play and play speed are assigned and shown but do not help with closing anything.

The listeners make this worse, because each one acts as if its dialog were the only one. The shared button listener dismisses its own dialog and calls resumeByOptionMenu unconditionally, and the cancel listener calls resumeByOptionMenu without checking anything. Resume should mean that the option menu is finished, but today it only means that some option dialog has closed.

Take drawDetails("Title: a") followed by drawPlaySpeed(true). Today both dialogs are on screen. Cancelling play speed dismisses it and resumes, while the details dialog still covers the video. Closing details then resumes a second time. With the new code, drawPlaySpeed dismisses the details dialog before it builds its own, and cancelling play speed gives the single resume, with nothing left open.

Brightness has a worse version of the same fault. Suppose drawBrightness is called with 40 and then again with 60 while the first dialog is open. The host receives the first seek bar and then the second. OK on the top dialog reports the confirm, passes null for the seek bar and resumes. The first dialog is still there, and cancelling it now reports onBrightnessDialogCancel after the confirm. The host probably restores the earlier brightness on that call, so a confirmed value could be lost.

With the new code, the same two calls produce a cancel report, a null seek bar and then the second seek bar. OK gives one confirm, another null and one resume. No older dialog is left to speak up afterwards.

I considered calling dismiss on every dialog field at the top of every draw method. That would clear the screen, but it says nothing about who may resume, and each new dialog type would have to be added to every list. A single mCurrentDialog answers both questions: which window to close, and whether the dialog that raised an event is still the one that counts. So beginDialog closes whatever is open and returns a builder, showDialog records what it shows, and closeDialog reports whether the dialog it was given was the current one.

The identity check matters because dialog events are delivered through messages. A cancel can be queued for one dialog while another is drawn before the message arrives. Today that late cancel resumes playback under the new dialog. With finishDialog, the late event finds a different current dialog and does not resume. A plain flag saying that something is open could not tell these two cases apart.

The position of beginDialog is important in drawBrightness. That method hands its seek bar to the host while it is still building the view, well before the dialog is shown. If the old dialog were closed only at show time, its null would arrive after the new bar and the host would lose the live one. Closing first puts the withdrawal ahead of the hand-over, and I use the same order in every draw method so that there is one rule to remember.

A replaced brightness dialog has to end as something, and cancel is the right reading, since the user never pressed OK. closeBrightnessDialog therefore keeps the existing sequence of report, dismiss and null seek bar, and leaves the resume to its caller. It clears mBrightnessDialog before reporting. If the host draws another dialog from inside the confirm callback, that call then does not also count as a cancel. The null is skipped if such a callback has already opened a new brightness dialog with its own bar.

The settings list needs some care. Its listener reports the row first and dismisses afterwards, and the host probably draws the chosen dialog from that report. That draw now closes the settings dialog itself. I take the reference before the callback, so a settings dialog redrawn from inside it is not dismissed by mistake. The second close is harmless, because closeDialog leaves mCurrentDialog alone when it belongs to something else. Tapping a row still does not resume.

Some consequences for the host follow. If a choice callback itself opens an option dialog, the listener that reported the choice no longer resumes, and the resume comes when the new dialog is closed. A replaced dialog no longer gives a resume of its own, which is fine if resumeByOptionMenu is a plain signal. If the host counts pauses against resumes, that still has to be checked. An OK press that is queued when another dialog takes over is treated as the cancel already reported, a very narrow window that I accept.

UIMain also calls updateBrightnessDialogTitle with a percentage and the automatic flag. At present mBrightnessDialog keeps pointing at a closed dialog, so a late call changes a title that nobody sees. Once the field is cleared on close, the method's existing null check returns instead. Its comment speaks only of the time before any brightness dialog exists, so it needs to say that a dialog must be open. One limit remains: when brightness replaces brightness, the new percentage was computed before the old dialog's cancel was reported, so the title could probably show a previewed value until the next update.

While I am there, both branches of drawBrightness attach the same title, buttons and cancel listener. Since those listeners now carry the close rules, I want them attached once, after either view has been set. The explicit setCancelable(true) then covers both branches, and it is the builder's default anyway. The initial title text and the percentage update that follows keep their order.

Tests should use an OptionMenuUIProcInterface that records its calls. The main cases are details followed by play speed, which should end with exactly one resume, and brightness followed by brightness, which should give bar, cancel, null, bar, confirm, null, resume. A late cancel from a replaced dialog should add nothing. Each dialog opened and closed alone should record what it records today, and a settings tap whose callback draws nothing should close the list without a resume.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the player's option-menu dialogs: media details, the after-play action, a
- * settings list, play speed and brightness. Each draw method creates a fresh AlertDialog and keeps
- * the newest one in a field. User choices, seek bar moves and button presses are forwarded to the
- * OptionMenuUIProcInterface given at construction. Most close paths, whether by button or by
- * cancel, end with resumeByOptionMenu. The stand-alone flag from VideoPlayer3DSettings decides
- * whether views come from ThemeDialogHelper or from layout resources.
+ * settings list, play speed and brightness. Each draw method creates a fresh AlertDialog, and only
+ * one of them is open at a time: drawing a dialog closes the one before it. User choices, seek bar
+ * moves and button presses are forwarded to the OptionMenuUIProcInterface given at construction.
+ * Most ways of closing the open dialog, whether by button or by cancel, end with
+ * resumeByOptionMenu; a dialog that makes way for another one does not resume. The stand-alone
+ * flag from VideoPlayer3DSettings decides whether views come from ThemeDialogHelper or from layout
+ * resources.
  */
 package com.lge.vrplayer.ui.optionui;
 
@@ -35,13 +37,20 @@
     private Context mContext;
 
     /**
-     * mBrightnessDialog is read back by updateBrightnessDialogTitle, and mSettingsDialog by the
-     * settings item listener.
-     */
-    private AlertDialog mDetailsDialog;
-    private AlertDialog mAfterPlayDialog;
+     * The option dialog that is open, or null. showDialog records it and closeDialog drops it, so
+     * a listener can tell whether its own dialog is still the one that counts.
+     */
+    private AlertDialog mCurrentDialog;
+
+    /**
+     * Read back by the settings item listener, which is not given its dialog.
+     */
     private AlertDialog mSettingsDialog;
-    private AlertDialog mPlaySpeedDialog;
+
+    /**
+     * Set only while a brightness dialog is open. updateBrightnessDialogTitle writes to it, and
+     * beginDialog uses it to see that the dialog being replaced has a seek bar to withdraw.
+     */
     private AlertDialog mBrightnessDialog;
 
     private ListView mDetailListView;
@@ -75,8 +84,7 @@
                 break;
             }
 
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishDialog(dialog);
         }
     };
 
@@ -88,20 +96,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             VLog.d(TAG, "2 which = " + which);
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
-        }
-    };
-
-    /**
-     * Runs when one of those dialogs is cancelled by back or an outside touch; cancelling already
-     * dismisses the dialog, so only resume is needed.
+            finishDialog(dialog);
+        }
+    };
+
+    /**
+     * Runs when one of those dialogs is cancelled by back or an outside touch. The call may arrive
+     * after another dialog has been drawn, and finishDialog does not resume in that case.
      */
     private DialogInterface.OnCancelListener mAPDialogCancelListner = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             VLog.d(TAG, "mAPDialogCancelListner ");
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishDialog(dialog);
         }
     };
 
@@ -112,10 +119,12 @@
     private AdapterView.OnItemClickListener mSettingItemClickListner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            // Taken before the report, because the report may draw another dialog at once.
+            AlertDialog settingsDialog = mSettingsDialog;
             SettingItem item = mSettingListAdapter.getItem(position);
             mOptionMenuUIProcInterface.onSettingsSelectedItem(item.mId);
-            if (mSettingsDialog != null)
-                mSettingsDialog.dismiss();
+            if (settingsDialog != null)
+                closeDialog(settingsDialog);
         }
     };
 
@@ -165,10 +174,7 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             VLog.d(TAG, "");
-            mOptionMenuUIProcInterface.onBrightnessDialogPositive();
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.onBrightnessSetSeekBar(null);
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishBrightnessDialog(dialog, true);
         }
     };
 
@@ -176,10 +182,7 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             VLog.d(TAG, "");
-            mOptionMenuUIProcInterface.onBrightnessDialogCancel();
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.onBrightnessSetSeekBar(null);
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishBrightnessDialog(dialog, false);
         }
     };
 
@@ -188,10 +191,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             VLog.d(TAG, "");
-            mOptionMenuUIProcInterface.onBrightnessDialogCancel();
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.onBrightnessSetSeekBar(null);
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishBrightnessDialog(dialog, false);
         }
     };
 
@@ -204,8 +204,7 @@
         public void onClick(DialogInterface dialog, int which) {
             VLog.d(TAG, "2 which = " + which);
             mOptionMenuUIProcInterface.onPlaySpeedUIVisibleChange((which == 0));
-            dialog.dismiss();
-            mOptionMenuUIProcInterface.resumeByOptionMenu();
+            finishDialog(dialog);
         }
     };
 
@@ -216,9 +215,95 @@
         mDetailsArrayAdapter = new DetailsArrayAdapter(mContext);
     }
 
+    /**
+     * Starts a new option dialog. Whatever dialog is still open is closed first, without a resume,
+     * because the option menu stays in use. An open brightness dialog was never confirmed, so it
+     * is reported as cancelled and its seek bar is withdrawn.
+     */
+    private AlertDialog.Builder beginDialog() {
+        AlertDialog previous = mCurrentDialog;
+        if (previous != null) {
+            if (previous == mBrightnessDialog) {
+                closeBrightnessDialog(previous, false);
+            } else {
+                closeDialog(previous);
+            }
+        }
+
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Creates and shows the dialog of a builder from beginDialog and records it as the open one.
+     */
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        mCurrentDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog. Returns true if it was the open one, and false if another dialog had
+     * already taken its place or it had been closed before.
+     */
+    private boolean closeDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (dialog != mCurrentDialog)
+            return false;
+
+        mCurrentDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. Resumes only if it was the open one, so playback
+     * never resumes behind a dialog that replaced it.
+     */
+    private void finishDialog(DialogInterface dialog) {
+        if (closeDialog(dialog))
+            mOptionMenuUIProcInterface.resumeByOptionMenu();
+    }
+
+    /**
+     * Reports the confirm or the cancel, dismisses the brightness dialog and withdraws its seek
+     * bar, in that order. Returns true if the dialog was the open one. A dialog that was replaced
+     * has been reported already, so a late event from it is ignored.
+     */
+    private boolean closeBrightnessDialog(DialogInterface dialog, boolean isConfirmed) {
+        if (dialog != mBrightnessDialog)
+            return false;
+
+        // Cleared before the report, so that a dialog drawn from within the report does not make
+        // beginDialog report this one a second time.
+        mBrightnessDialog = null;
+        if (isConfirmed) {
+            mOptionMenuUIProcInterface.onBrightnessDialogPositive();
+        } else {
+            mOptionMenuUIProcInterface.onBrightnessDialogCancel();
+        }
+
+        boolean isClosed = closeDialog(dialog);
+        // A brightness dialog drawn from within the report has handed over its own seek bar, which
+        // must stay in place.
+        if (mBrightnessDialog == null)
+            mOptionMenuUIProcInterface.onBrightnessSetSeekBar(null);
+
+        return isClosed;
+    }
+
+    /**
+     * Counterpart of finishDialog for the brightness dialog.
+     */
+    private void finishBrightnessDialog(DialogInterface dialog, boolean isConfirmed) {
+        if (closeBrightnessDialog(dialog, isConfirmed))
+            mOptionMenuUIProcInterface.resumeByOptionMenu();
+    }
+
     public void drawDetails(String mContent) {
+        // An open details dialog shares the adapter, so it is closed before the rows are cleared.
+        AlertDialog.Builder details = beginDialog();
         mDetailsArrayAdapter.clear();
-        AlertDialog.Builder details = new AlertDialog.Builder(mContext);
 
         // Each line of the content becomes one row; for example, "Title: a" and "Size: 3 MB" on
         // two lines give two rows. split drops trailing empty lines, and a null content throws.
@@ -252,12 +337,11 @@
         details.setTitle(mContext.getString(R.string.sp_Details_NORMAL));
         details.setNegativeButton(mContext.getString(R.string.sp_close), mAPDialogClickListner);
         details.setOnCancelListener(mAPDialogCancelListner);
-        mDetailsDialog = details.create();
-        mDetailsDialog.show();
+        showDialog(details);
     }
 
     public void drawAfterPlay(int focusitem) {
-        AlertDialog.Builder afterPlay = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder afterPlay = beginDialog();
 
         afterPlay.setTitle(R.string.sp_to_do_after_play_NORMAL);
 
@@ -273,12 +357,11 @@
 
         afterPlay.setNegativeButton(R.string.cancel, mAPDialogClickListner);
         afterPlay.setOnCancelListener(mAPDialogCancelListner);
-        mAfterPlayDialog = afterPlay.create();
-        mAfterPlayDialog.show();
+        showDialog(afterPlay);
     }
 
     public void drawSettings(String affstr, String speedstr, int brightness, boolean isSpeedEnable) {
-        AlertDialog.Builder d1 = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder d1 = beginDialog();
 
         // A new adapter is built on each call, so rows never carry over from an earlier settings
         // dialog.
@@ -309,9 +392,7 @@
         d1.setView((View) mSettingsListView.getParent());
         d1.setNegativeButton(R.string.cancel, mAPDialogClickListner);
         d1.setOnCancelListener(mAPDialogCancelListner);
-        mSettingsDialog = d1.create();
-        mSettingsDialog.show();
-
+        mSettingsDialog = showDialog(d1);
     }
 
     /**
@@ -321,7 +402,9 @@
      */
     public void drawBrightness(int brightness, boolean isCheckedBox, int maxBrightness,
             int darknessValue, boolean isHasLightSensor) {
-        AlertDialog.Builder d1 = new AlertDialog.Builder(mContext);
+        // Closing an earlier brightness dialog withdraws its seek bar, so this has to happen
+        // before the new seek bar is handed over below.
+        AlertDialog.Builder d1 = beginDialog();
 
         if (VideoPlayer3DSettings.isStandAlone(mContext)) {
             ScrollView mBrightnessScrollView = ThemeDialogHelper.inflateScrollView(mContext);
@@ -354,13 +437,7 @@
                 setDialogMessage(isCheckedBox);
             }
 
-            d1.setTitle(R.string.sp_brightness_NORMAL);
             d1.setView(mBrightnessScrollView);
-            d1.setCancelable(true);
-            d1.setPositiveButton(R.string.sp_popupconfirmok_SHORT,
-                    mBrightnessDialogPositiveListner);
-            d1.setNegativeButton(R.string.cancel, mBrightnessDialogNagativeListner);
-            d1.setOnCancelListener(mBrightnessDialogCancelListner);
 
             if (checkBox != null) {
                 // The listener is attached only after the box was created with its initial state,
@@ -383,22 +460,23 @@
                 mBrightnessSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
             }
 
-            d1.setTitle(R.string.sp_brightness_NORMAL);
             d1.setView(mRelativieBrightness);
-            d1.setPositiveButton(R.string.sp_popupconfirmok_SHORT,
-                    mBrightnessDialogPositiveListner);
-            d1.setNegativeButton(R.string.cancel, mBrightnessDialogNagativeListner);
-            d1.setOnCancelListener(mBrightnessDialogCancelListner);
-        }
-
-        mBrightnessDialog = d1.create();
-        mBrightnessDialog.show();
-        // The title update needs mBrightnessDialog, so it runs only after the dialog is created.
+        }
+
+        // The title, the buttons and the close listeners are the same for both kinds of view.
+        d1.setTitle(R.string.sp_brightness_NORMAL);
+        d1.setCancelable(true);
+        d1.setPositiveButton(R.string.sp_popupconfirmok_SHORT, mBrightnessDialogPositiveListner);
+        d1.setNegativeButton(R.string.cancel, mBrightnessDialogNagativeListner);
+        d1.setOnCancelListener(mBrightnessDialogCancelListner);
+
+        mBrightnessDialog = showDialog(d1);
+        // The title update needs mBrightnessDialog, so it runs only after the dialog is shown.
         updateBrightnessDialogTitle(brightness, isCheckedBox);
     }
 
     /**
-     * Returns silently before any brightness dialog exists. For Kurdish and Persian the percent
+     * Returns silently unless a brightness dialog is open. For Kurdish and Persian the percent
      * sign goes first, so 50 gives the label followed by "(%50)"; other languages give "(50%)".
      * String.format uses the default locale, so the digits may be localized.
      */
@@ -475,7 +553,7 @@
      * turns back into true and false.
      */
     public void drawPlaySpeed(boolean mContent) {
-        AlertDialog.Builder playspeed = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder playspeed = beginDialog();
         int speed = 0;
 
         playspeed.setTitle(R.string.sp_play_speed_NORMAL);
@@ -487,8 +565,7 @@
         playspeed.setSingleChoiceItems(R.array.play_speed, speed, mSPClickListner);
         playspeed.setNegativeButton(R.string.cancel, mAPDialogClickListner);
         playspeed.setOnCancelListener(mAPDialogCancelListner);
-        mPlaySpeedDialog = playspeed.create();
-        mPlaySpeedDialog.show();
+        showDialog(playspeed);
     }
 
 }
